The screen stack can close every screen of one class, close everything, or go back to one screen by finishing every other screen. The last option also finishes the older screens beneath the target. Flows that only want to unwind back to an earlier screen, such as returning from a payment result to the order detail, have no way to do that. They have to pop each screen above by class and know exactly which screens were opened. Add a way to unwind to the nearest live screen of a class. Optionally that screen itself is closed too, and everything below it stays open.

The manager keeps one static list, STACK, in push order, with the top screen last. Callers can drop every screen of a class with pop(Class) or popClass, drop everything with popAll, and go back to one screen with retain(Class). retain walks a copy of the whole list and finishes every entry whose class is not the given one. It finishes screens above the target and screens below it alike. With Main, Detail, Pay, Success on the list, retain(Detail.class) finishes Main, then Pay, then Success, in list order, and leaves Detail alone.

That is right for retain(MainActivity.class), because Main is at the bottom and nothing lies below it. It is wrong for the usual "back" gesture in the middle of a flow, where the screens beneath the target have to survive. Today a caller who wants that has to call pop(Class) once for each screen type above the target. That only works if the caller knows every class that may have been pushed in between. Screens of the same class that lie below the target would also be taken out, because pop(Class) matches every entry of the class and not only those above a given position.

The missing operation is unwinding by position. I want to find the live screen of the class nearest the top, take off and finish everything above it, and return that screen. I also add a boolean option that finishes the found screen too. That covers "close this flow back to, and including, its entry screen" without a second call. The one-argument form is the common case and means the target stays.

Finding the target is the same search isExistsActivity already does. It prunes, then scans from the top for an entry whose class matches exactly and which isAlive. I pull that scan into a private helper that returns an index, or -1, instead of the screen. Then both methods share one definition of "the live screen of this class nearest the top". isExistsActivity keeps calling prune and then maps the index back to the screen or null, so its result does not change for any input. The comment explaining why isAlive is checked even after prune moves into the helper with the scan. The helper does not prune itself, so each public caller prunes first and the helper stays a pure search on a list already cleaned up.

I could reuse retain and then restore the lower entries, or loop pop() until the top has the right class. The first would finish screens it should keep, and finishing cannot be undone. The second stops at the first matching class on top even when that screen is already finishing. It also stops at nothing when the class is absent and empties the whole stack. The index-based form avoids both: when no live screen of the class is listed, the method returns null and finishes nothing. That is the safe reading of "go back to something that is not there".

For the removal I follow popAll. I copy the sublist from the cut point to the end, clear that range in STACK, and then finish the copies from the last to the first, so the newest screen goes first. Removing before finishing keeps the rule in the header comment that entries leave the list before they are finished. Clearing a subList view of an ArrayList removes the range in one step. Copying first matters because the view is backed by STACK and would be emptied by the clear. The cut point is the target index plus one, or the target index itself when the option asks to include the target.

Edge cases follow from the scan. Screens above the target that are already finishing are still removed from the list, and finish skips them because isAlive is false. That matches pop(). A finishing screen of the target class that sits on top is not taken as the target. The scan moves past it to a live one lower down and then removes it along with the rest above that one. If the target is already the top, the copied range is empty and nothing is finished, and the method just returns the target. Destroyed entries are dropped by the prune at the start and never counted.

A first example uses Main, Detail, Pay, Success, with all screens live. Today the nearest call is retain(Detail.class), which finishes Main, Pay and Success and leaves only Detail. With the new call, unwinding to Detail finds index 1, finishes Success and then Pay, leaves Main and Detail on the list, and returns Detail. With the inclusive option the cut point is 1 instead of 2, so Success, Pay and Detail are finished in that order, only Main remains, and Detail is still returned.

A second example uses Main, Detail, Pay, Detail, where the top Detail is finishing. The scan skips index 3 and picks index 1. The range from index 2 is cleared, and Pay is finished while the top Detail is skipped by finish. Two screens remain, and the older Detail is returned. Asking for a class that is not listed returns null and leaves all four entries where they are.

The comments need mending. The header says prune runs before push, current and isExistsActivity; the new method prunes as well, so it joins that list. The class comment describes retain as the way to go back to one screen. I reword it to say that retain drops all others, and I name the new way of going back while keeping older screens. On retain I add a sentence that the screens below are finished too, pointing to the alternative. Callers that use retain today keep exactly what they get. A test reading STACK by reflection still finds the field under the same name.

Tests should pin the examples above. They should check which screens remain on STACK and in what order, and which screens received finish and in what order, newest first. They should check that the returned screen is the target in both modes and that a missing class leaves the list untouched and returns null. One more test should check that isExistsActivity still returns the live screen nearest the top, and null for a class whose only entries are finishing, now that it runs through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of open activities in push order, so the last entry is the top screen.
  * Every public call is synchronized on the class, so the list is changed by one thread at a time.
  * Entries are removed from the list before they are finished, and finishing skips screens already
- * finishing or destroyed. prune runs before push, current and isExistsActivity to drop destroyed
- * screens that are still listed.
+ * finishing or destroyed. prune runs before push, current, popTo and isExistsActivity to drop
+ * destroyed screens that are still listed.
  */
 package com.sollario.jiuyihao.util;
 
@@ -15,7 +15,8 @@
 /**
  * The app's own stack of open screens: SuperBaseActivity pushes itself in onCreate and pops itself
  * in onDestroy when it is on top. Screens use it to close other screens by class (pop / popClass),
- * to go back to one screen (retain), or to find a live screen (isExistsActivity). Screens that are
+ * to go back to one screen and drop all others (retain), to go back to a screen while keeping the
+ * older screens below it (popTo), or to find a live screen (isExistsActivity). Screens that are
  * already finishing or destroyed are skipped and dropped.
  */
 public class ActivityManager {
@@ -45,6 +46,21 @@
                 STACK.remove(i);
             }
         }
+    }
+
+    /**
+     * Index of the live screen of the given class nearest the top, or -1 when there is none. The
+     * class must match exactly, as in pop(Class). Callers run prune first.
+     */
+    private static int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i);
+            // prune leaves finishing screens on the list, so isAlive is checked here as well.
+            if (activity.getClass() == cls && isAlive(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void push(Activity activity) {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Finishes every screen except those of the given class, which stay on the stack.
+     * Finishes every screen except those of the given class, which stay on the stack. Screens
+     * below them are finished too; popTo keeps those.
      */
     public static synchronized void retain(Class<? extends Activity> cls) {
         for (Activity activity : new ArrayList<>(STACK)) {
@@ -138,17 +155,42 @@
     }
 
     /**
+     * Finishes every screen above the live screen of the given class nearest the top, and keeps
+     * that screen and everything below it. Returns that screen, or null when no live screen of
+     * the class is listed, in which case nothing is finished.
+     */
+    public static synchronized Activity popTo(Class<? extends Activity> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * Same as popTo(Class), but when inclusive is true the found screen is finished as well.
+     * Returns the found screen in both cases, or null when there is none and nothing is finished.
+     */
+    public static synchronized Activity popTo(Class<? extends Activity> cls, boolean inclusive) {
+        prune();
+        int index = indexOfLive(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = STACK.get(index);
+        int end = inclusive ? index : index + 1;
+        // The screens leave the list first, then are finished from the top down, newest first, as
+        // in popAll.
+        List<Activity> above = new ArrayList<>(STACK.subList(end, STACK.size()));
+        STACK.subList(end, STACK.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finish(above.get(i));
+        }
+        return target;
+    }
+
+    /**
      * The live screen of the given class nearest the top, or null when there is none.
      */
     public static synchronized Activity isExistsActivity(Class<? extends Activity> cls) {
         prune();
-        for (int i = STACK.size() - 1; i >= 0; i--) {
-            Activity activity = STACK.get(i);
-            // prune leaves finishing screens on the list, so isAlive is checked here as well.
-            if (activity.getClass() == cls && isAlive(activity)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = indexOfLive(cls);
+        return index < 0 ? null : STACK.get(index);
     }
 }
